The common connectivity check still asks the platform for the active network's legacy NetworkInfo and its connected flag. Both have been deprecated since Android 10. It is the only way the registration screen decides whether to go online, so it should not rest on an API that newer SDKs warn about and may narrow further. The check should ask the platform's current way of describing the active network on the versions that support it, and keep the old behaviour on older devices. The method's name and signature stay as they are for existing callers.

Today isNetworkEnables fetches the ConnectivityManager, takes getActiveNetworkInfo() when the manager is not null, and returns true only when that NetworkInfo exists and isConnected() says so. Both getActiveNetworkInfo and NetworkInfo.isConnected have been deprecated since API 29. The platform now describes the default network through a Network handle and its NetworkCapabilities. The registration model probably relies on this check to decide whether a request can be sent at all, so a wrong or unsupported answer here blocks a user flow.

The replacement I want on Android 6 and later is this. Get manager.getActiveNetwork(), which was introduced in API 23. Then read manager.getNetworkCapabilities(network) and require NET_CAPABILITY_INTERNET. Before API 23 there is no getActiveNetwork, so those devices must keep the NetworkInfo path exactly as it is today. The method still starts from the same getSystemService call and returns false when the manager is null, as the current ternary does.

I also want to stay close to what isConnected() meant. NetworkInfo reports SUSPENDED, for example mobile data during a voice call on some radios, and isConnected() is false then. NetworkCapabilities has NET_CAPABILITY_NOT_SUSPENDED only from API 28. So on Android 9 and later I also require that capability. On Android 6 to 8 that capability does not exist, so a suspended but otherwise internet-capable network counts as up. That is the one small, unavoidable difference from today, and it only affects that version range.

I deliberately do not require NET_CAPABILITY_VALIDATED. It would change the meaning of the method from "a connection is up" to "the system's connectivity probe succeeded". That is false for a moment right after joining a network, and it stays false where the probe endpoint is unreachable even though the app's own servers work. That would be a behaviour change nobody asked for.

For structure I split the two paths into private helpers rather than nesting everything in one method. The modern helper is annotated @TargetApi(Build.VERSION_CODES.M). Lint then accepts the getActiveNetwork call behind the version check in isNetworkEnables, the same way createNotificationChannel guards its API 26 calls inline. The legacy helper carries @SuppressWarnings("deprecation"). The deprecated calls are then confined to one small, clearly labelled method for pre-M devices instead of warning across the class. I place the legacy helper at the end of the class so the public helpers keep reading in their current order. The NetworkInfo import stays because that helper still uses it. Network, NetworkCapabilities and android.annotation.TargetApi are new imports, all from the platform. The javadoc of isNetworkEnables has to describe the version split, because "a network connection is up" now means something stated in terms of capabilities. The class comment still says "connectivity" and stays true.

Some examples. With no active network, the old code gets null from getActiveNetworkInfo and returns false. The new code on API 23+ gets null from getActiveNetwork and returns false. With Wi-Fi connected and offering internet on Android 12, the old code returns true from isConnected(). The new code finds INTERNET and NOT_SUSPENDED and also returns true. With mobile data suspended on Android 9+, both return false: the old one through the SUSPENDED state, the new one through the missing NOT_SUSPENDED capability. getNetworkCapabilities can return null if the network disappears between the two calls, and that case is treated as no connection.

Callers pass only a Context and get a boolean back, so nothing at the call sites has to change. The required permission is still ACCESS_NETWORK_STATE, which the app must already hold for getActiveNetworkInfo. When a VPN is active, getActiveNetwork returns the VPN network, which normally carries INTERNET, so the answer stays true as it does today.

A test with a mocked ConnectivityManager should pin down the following. A null manager gives false. A null active network gives false. Null capabilities give false. Capabilities without INTERNET give false. On API 28+, capabilities with INTERNET but without NOT_SUSPENDED give false, and with both they give true. On an emulated pre-M SDK the result must follow NetworkInfo.isConnected() exactly as before.

@@ -1,11 +1,14 @@
 package com.ixlanex.common.config;
 
+import android.annotation.TargetApi;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 
@@ -23,12 +26,38 @@
     }
 
     /**
-     * True when a network connection is up.
+     * True when a network connection is up. On Android 6+ the active network must offer internet
+     * access (and, on Android 9+, must not be suspended); before Android 6 the legacy network info
+     * of the active network decides.
      */
     public static boolean isNetworkEnables(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo networkInfo = manager == null ? null : manager.getActiveNetworkInfo();
-        return networkInfo != null && networkInfo.isConnected();
+        if (manager == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return hasUsableActiveNetwork(manager);
+        }
+        return isLegacyNetworkConnected(manager);
+    }
+
+    /**
+     * Android 6+: asks the capabilities of the active network instead of the deprecated NetworkInfo.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean hasUsableActiveNetwork(ConnectivityManager manager) {
+        Network network = manager.getActiveNetwork();
+        if (network == null) {
+            return false;
+        }
+        NetworkCapabilities capabilities = manager.getNetworkCapabilities(network);
+        if (capabilities == null || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_SUSPENDED);
+        }
+        return true;
     }
 
     /**
@@ -67,4 +96,13 @@
             return false;
         }
     }
+
+    /**
+     * Before Android 6 the legacy NetworkInfo of the active network is the only way to ask.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean isLegacyNetworkConnected(ConnectivityManager manager) {
+        NetworkInfo networkInfo = manager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
+    }
 }
